When a mob's config entry has random experience turned on, the amount dropped never reaches the configured experience value. A setting of 5 yields only 0 to 4, and a setting of 1 always yields nothing, so random entries look broken. The configured value should be the inclusive maximum of the roll. Zero, negative and non-random entries should behave as they do today.

The base experience in getExperienceToDropMixin comes from the config when an entry exists and is enabled. For a random entry, the code passes `Math.max(1, data.experiencePoints())` to `this.field_5974.method_43048`. The `Math.max(1, ...)` guard and the `1 + method_43048(3)` bonus rolls suggest that `method_43048(n)` returns a value from 0 to n - 1. If so, the roll stops one short of the configured number. That makes experiencePoints an exclusive bound. Anyone writing a config file would read it as the most the mob can drop.

The bad case is a random entry of 1. `method_43048(1)` always gives 0. That base then fails the `xp > 0` test, so the mob drops no experience and gets no equipment bonus either. An entry of 5 gives 0 to 4, so 5 never appears. After the fix, an entry of 1 gives 0 or 1, and an entry of 5 gives 0 to 5 inclusive.

I will move the base calculation out of the ternary into a small private helper. The rule now has three cases and each needs a comment, which would make the ternary hard to read. Non-random entries return experiencePoints unchanged. That keeps the existing behaviour where a zero or negative fixed value reaches the `else` branch and is returned as it is. Random entries with a maximum of zero or less return 0 straight away. Today `method_43048(1)` also returns 0 for those, so the result is the same and no random call is wasted on a one-value range. Positive random entries roll with a bound of the maximum plus one. A config value of Integer.MAX_VALUE would overflow to a negative bound when one is added. I clamp it to Integer.MAX_VALUE - 1 first so the call always gets a valid bound.

I considered keeping the original line and changing only the bound to `Math.max(1, data.experiencePoints() + 1)`. That version also overflows at the top end, and it hides why the value is offset. A named helper that states the inclusive range is clearer for the next reader. The change touches only the enabled branch. A missing entry still logs and falls back to field_6194. A disabled entry still uses field_6194. The equipment and field_48829 bonuses are unchanged, so a base of 5 with drop-eligible gear still gets the same extra rolls. The helper is private, so the anonymous subclasses that construct MobEntityMixin are unaffected.

A test should use a seeded or stubbed random source on a random entry of 1 and check that both 0 and 1 can occur. With an entry of 5, a result of 5 must be possible and 6 must never occur. A random entry of 0 or -3 should always give 0 and therefore no bonus. A non-random entry should return exactly its configured value, and a negative value should still pass through unchanged.

@@ -59,7 +59,7 @@
         int xp = this.field_6194;
 
         if(data != null && data.enabled()) {
-            xp = data.random() ? this.field_5974.method_43048(Math.max(1, data.experiencePoints())) : data.experiencePoints();
+            xp = this.rollConfiguredXp(data);
         }
 
         // A zero or negative base gets no bonus and is returned as it is by the else branch.
@@ -92,4 +92,25 @@
             cir.setReturnValue(xp);
         }
     }
+
+    /*
+     * Base experience from an enabled config entry. A random entry rolls from 0 up to and
+     * including experiencePoints, so the configured amount is the maximum that can drop.
+     * A fixed entry returns experiencePoints unchanged, even when it is zero or negative.
+     */
+    private int rollConfiguredXp(MobXPConfig.MobXPData data) {
+        int configured = data.experiencePoints();
+        if(!data.random()) {
+            return configured;
+        }
+
+        // A zero or negative maximum leaves nothing to roll and always gives 0.
+        if(configured <= 0) {
+            return 0;
+        }
+
+        // method_43048(n) rolls below n, so the bound is one past the configured maximum;
+        // the clamp keeps that bound from overflowing.
+        return this.field_5974.method_43048(Math.min(configured, Integer.MAX_VALUE - 1) + 1);
+    }
 }
